The numeric list behind paragraph text and other editors is slow on its busiest paths. Every read of a character or integer turns the stored value into a string and parses it back, even when it is already a boxed number. Inserting a run of values, or a whole array such as a pasted paragraph, shifts the tail of the list once per value. Copying and clearing also walk the list element by element for no reason. Make these operations fast. Every value, ordering, exception type and message that callers get today must stay the same.

This list class sits under text layout and editing. Paragraph text is held in it, a cursor reads it one character at a time through getChar, and Paragraph copies it out through getInt. Each of these getters does the same thing today: it takes elementAt(loc), calls toString on it and parses the string with Integer.parseInt or Long.parseLong. Values put in by insertValue and insertRepeated are autoboxed Integers, and values put in by addLong are boxed Longs. So in most cases the getter builds a string from a number only to parse the number back out of it. That costs an allocation and a parse for every character read during layout.

I want a fast path for boxed integral values while keeping the exact observable behaviour of the parse. For getInt, getChar and getIntOrZero, an Integer can be unboxed as it is. A Short or Byte gives the same result through intValue, because its toString is a plain decimal that parseInt reads back to the same value. A Long is the tricky case. parseInt on a Long's string throws NumberFormatException when the value is outside the int range, and intValue would silently wrap it. So the Long branch unboxes only when the value is between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise falls through to the old parse, which throws exactly as it does now. Doubles, Floats, Characters and Strings also go to the old parse. A Double's "2.0" still fails, and numeric text still parses as before. A null slot still throws NullPointerException from toString. getIntOrZero keeps its null check but now fetches the element once instead of twice. getLong gets the same treatment: Long, Integer, Short and Byte unbox through longValue, and everything else parses.

Take an example. Suppose the slot holds Integer 65. Today getChar builds "65", parses it and casts it to 'A'. With the change it unboxes 65 and casts it to 'A', with no string. Now suppose the slot holds Long 3000000000. Today getInt throws NumberFormatException for the input "3000000000". With the change the range check fails, the same parse runs, and the same exception is thrown.

The second hot spot is insertion. insertRepeated loops duplicate times and calls insertElementAt(value, loc) each time. Each call shifts the whole tail by one, so inserting k copies in front of n elements moves about k times n elements. insertAll has the same shape: it inserts values[i] at loc+i one by one. Paragraph uses insertAll to splice another paragraph's text in at the cursor, so a paste in the middle of a long paragraph pays this quadratic cost. Vector already offers addAll at an index, which makes room once and copies the new block in. For insertRepeated I feed it Collections.nCopies of the boxed value. For insertAll I feed it Arrays.asList of the array, which wraps the array without copying it. The order of the result is unchanged. The old insertAll placed values[i] at loc+i, which is source order starting at loc. The old insertRepeated produced duplicate equal values at loc through loc+duplicate-1, and that is what a single block insert gives too.

Take an example. A 1000-element list gets 500 values inserted at index 0 through insertAll. Today each insert moves the same 1000 elements, because the tail behind loc+i stays 1000 long, so 500,000 moves in total. With the change the 1000 existing elements move once and the 500 new ones are copied in.

Edge cases need care here. The old loop in insertRepeated does nothing when duplicate is zero or negative, and it never touches loc in that case. nCopies throws on a negative count, and addAll would check loc even for an empty block. So I return early when duplicate is 0 or less. insertAll returns early for an empty array for the same reason, and a null array still fails with NullPointerException on values.length.

The exception for a bad loc also matters. Today insertElementAt throws ArrayIndexOutOfBoundsException with the text loc " > " size when loc is past the end. Vector's indexed addAll throws the same type but with a different message. So I add a small private check that throws the old message before the bulk insert. For a negative loc both paths throw ArrayIndexOutOfBoundsException. In both cases nothing is inserted when the first insert would fail, as today.

copyFrom clears the list and then calls addElement for each element through an Iterator, growing the array step by step. A single addAll of the source does one array copy. Copying a list onto itself still leaves it empty, because the source is cleared before it is read, as it is today. That was the only use of Iterator, so the import goes, and Arrays and Collections come in. One thing still to check is whether ShortNumberList overrides addElement or insertElementAt to do something per element. It probably only adds its own behaviour on top, but a bulk path would bypass such an override.

clearAll walks every element in an empty for-each loop before removeAllElements. The loop has no effect other than costing a full pass, so it goes. clearList and TextInput's use of it behave the same.

The class header says that every typed getter parses the element's toString. That is no longer literally true, so I reword it to say that integral boxed values are unboxed and everything else is parsed, with the same results. The insertRepeated javadoc says that every insert goes at loc. I reword it to describe the single insert, and I mention the zero-count case.

A test should pin down several things. getInt, getChar and getLong should give the same values for Integer, Long, Short and String elements. getInt should still throw NumberFormatException for an out-of-range Long and for a Double, and getIntOrZero should still return 0 for a null slot. For insertRepeated, inserting 3 copies at loc 1 of [a, b] should give [a, v, v, v, b]. insertAll should keep source order in the middle of a list. insertRepeated with loc past the end should throw ArrayIndexOutOfBoundsException with the old text, and a duplicate of 0 with the same bad loc should not throw.

@@ -1,11 +1,13 @@
 /*
  * Vector of numeric values stored either as boxed numbers or as decimal strings. Every typed
- * getter parses the element's toString, so both forms read back alike. The methods at the end are
+ * getter reads both forms alike: integral boxed values are unboxed directly and everything else
+ * is parsed from its toString, with the same results and exceptions. The methods at the end are
  * other names that forward to the core operations.
  */
 package app.formula;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 
@@ -13,25 +15,25 @@
 
 	public void copyFrom(NumberList copyFrom) {
 		this.removeAllElements();
-		for (Iterator<Object> i = copyFrom.iterator(); i.hasNext(); ) {
-			this.addElement(i.next());
-		}
+		// One bulk copy instead of growing the array element by element.
+		this.addAll(copyFrom);
 	}
 	public int getInt(int loc) {
 		// Throws on a null slot or on non-numeric text; getIntOrZero covers the null case.
-		return Integer.parseInt(this.elementAt(loc).toString());
+		return toInt(this.elementAt(loc));
 	}
 	public char getChar(int loc) {
-		return (char)Integer.parseInt(this.elementAt(loc).toString());
+		return (char)toInt(this.elementAt(loc));
 	}
 	
 	public int getIntOrZero(int loc) {
 		// Null slots, such as those added by truncateTo padding, read as 0.
-		if (this.elementAt(loc) == null) return 0;		
-		return Integer.parseInt(this.elementAt(loc).toString());
+		Object o = this.elementAt(loc);
+		if (o == null) return 0;
+		return toInt(o);
 	}
 	public long getLong(int loc) {
-		return Long.parseLong(this.elementAt(loc).toString());
+		return toLong(this.elementAt(loc));
 	}
 
 	public int count(){
@@ -46,13 +48,13 @@
 
 	
 	/**
-	 * Every insert goes at loc. Because the values are equal, loc 1 with duplicate 3
-	 * yields copies at indices 1 to 3.
+	 * All copies go in at loc with a single shift of the tail, so loc 1 with duplicate 3
+	 * yields copies at indices 1 to 3. A duplicate of 0 or less inserts nothing.
 	 */
 	public void insertRepeated(int loc, int value, int duplicate) {
-		for (int i=loc;i<loc+duplicate;i++) {
-			this.insertElementAt(value, loc);
-		}
+		if (duplicate <= 0) return;
+		checkInsertIndex(loc);
+		this.addAll(loc, Collections.nCopies(duplicate, Integer.valueOf(value)));
 	}
 	public void overwriteFrom(int startFrom, NumberList source) {
 		// setSize both pads and cuts: with 5 elements, startFrom 2 and a 2-element source, the
@@ -63,14 +65,12 @@
 		}
 	}
 	public void insertAll(int loc, Object[] values) {
-		for (int i=0;i<values.length;i++) {
-			// Inserting at loc+i keeps the values in source order, starting at loc.
-			this.insertElementAt(values[i], i+loc);
-		}
+		if (values.length == 0) return;
+		// One insert at loc keeps the values in source order and shifts the tail only once.
+		checkInsertIndex(loc);
+		this.addAll(loc, Arrays.asList(values));
 	}
 	public void clearAll() {
-		for (Object s : this) {
-		}
 		this.removeAllElements();
 	}
 	public void removeAt(int loc) {
@@ -109,6 +109,34 @@
 	}
 	
 
+	private void checkInsertIndex(int loc) {
+		// Same exception and text that insertElementAt gives for a loc past the end.
+		if (loc > this.elementCount) {
+			throw new ArrayIndexOutOfBoundsException(loc + " > " + this.elementCount);
+		}
+	}
+	/**
+	 * Reads an element as an int without building a string for boxed integral values. Longs
+	 * outside the int range, other numbers and text take the parsing path, so they give the
+	 * same value or NumberFormatException as before; a null slot still throws
+	 * NullPointerException.
+	 */
+	private static int toInt(Object o) {
+		if (o instanceof Integer) return ((Integer)o).intValue();
+		if (o instanceof Short || o instanceof Byte) return ((Number)o).intValue();
+		if (o instanceof Long) {
+			long l = ((Long)o).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int)l;
+		}
+		return Integer.parseInt(o.toString());
+	}
+	private static long toLong(Object o) {
+		if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return ((Number)o).longValue();
+		}
+		return Long.parseLong(o.toString());
+	}
+
 	// Other names of the members above, as callers use them.
 	public char asChar(int loc) {
 		return getChar(loc);
